Logging out from the waimai "mine" page happens on a single tap of the log-out text, with no chance to back out. One stray tap signs the member out and they have to log in again. The page should ask for confirmation first and only log out once the member agrees.

Today the `tv_drop_out` branch of `onClick` acts at once. It sets `AppConfig.token` to null, writes null to both the "user" and "user_token" prefs, and calls `onResume` so the page redraws as logged out. Nothing stands between the tap and the loss of the session. The log-out text sits on a scrolling page next to other tappable entries, so an accidental tap is easy, and the only way back is the full login flow.

I want a plain confirmation dialog. The fragment already depends on appcompat through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` fits without a new library. I don't want to invent string resources I can't be sure exist. So the dialog takes its title from `tvDropOut.getText()`, the same wording the member just tapped, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The clearing steps move unchanged into a private `logOut()` method that the OK button calls. That keeps the existing comment about redrawing by calling `onResume` directly true where it now lives. I considered putting the confirmation before the login check at the top of `onClick`, but only the log-out entry needs it.

Edge cases:
- If the dialog is cancelled or dismissed, nothing changes.
- If the session ends some other way while the dialog is open and the member then presses OK, `logOut()` only writes nulls again. `onResume` then shows the login prompt, which is harmless.
- The dialog uses `requireContext()`. That is safe because a click on the fragment's own view only happens while the fragment is attached.
- The ViewBinding class still forwards the click to the public `onClick(View)`, whose signature stays the same.

Example: today a tap on `tv_drop_out` leaves `AppConfig.token` null and hides `tvDropOut` straight away. With the change, the same tap shows a dialog titled with the log-out text. Pressing cancel leaves the token and the visible log-out text as they were, and pressing OK ends in the same state as today's single tap. A test should pin down that the prefs are untouched until OK is pressed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -101,12 +102,23 @@
             intent.putExtra("allow_tixian", profile == null ? null : profile.getAllow_tixian());
             startActivity(intent);
         } else if (id == R.id.tv_drop_out) {
-            // Clears the token in memory and both saved prefs, then calls onResume directly so the
-            // page is redrawn for the new login state without waiting for the next resume.
-            AppConfig.token = null;
-            PrefUtil.put("user", null);
-            PrefUtil.put("user_token", null);
-            onResume();
+            // Asks first, since a single stray tap would otherwise end the member's session.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(tvDropOut.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    /**
+     * Clears the token in memory and both saved prefs, then calls onResume directly so the page is
+     * redrawn for the new login state without waiting for the next resume.
+     */
+    private void logOut() {
+        AppConfig.token = null;
+        PrefUtil.put("user", null);
+        PrefUtil.put("user_token", null);
+        onResume();
+    }
 }
